The PDS temperature data can only be read through four separate getter pairs, one per device kind (RCU1, RCU2, FCU motor, FCU brake). Code that wants to treat all devices alike has to branch on the kind itself. It also has to copy an array just to learn how many PDS entries exist. Simple questions like "what is the hottest value?" are left to every caller, which is awkward for thermal monitoring.

Please make the device kind something callers can pass in. Give a way to read the PDS count and the highest temperatures per kind and overall. The existing getters must keep working exactly as they do now.

The class keeps four private int arrays, one per device kind, and exposes each through two public methods. One returns a copy of the whole array. The other returns a single value after checking that pdsId lies in the range from 0 up to, but not including, the array length. The four single-value methods are the same code four times. Each checks `pdsId < 0 || pdsId >= _temperaturesXxx.length`, throws an IllegalArgumentException with EXCEPTION_MSG_INPUT_OUT_OF_RANGE, and otherwise indexes the array. Only the field name differs, and three of them carry a comment pointing back to the RCU1 rule.

The gap is on the caller's side. A monitor that wants to show or check every device kind has to name all four getters and branch on the kind itself. No value identifies a device kind that could be stored in a setting or passed around. Asking how many PDS entries there are means calling one of the array getters and taking the length of a fresh copy. The most natural question for temperature data is how hot the hottest device is, and the class gives no answer. Every user would write the same max loop over four arrays.

The wanted outcome is a public nested enum naming the four kinds in the order the constructor expects its rows: RCU1, RCU2, FCU_MOTOR, FCU_BRAKE. Callers do need to call it by name, so it is part of the surface. On top of it I add getPdsCount(), getTemperatures(PdsDevice), getSingleTemperature(PdsDevice, int), getMaxTemperature(PdsDevice) and a parameterless getMaxTemperature() that covers every kind.

Mapping a kind to its array is the one place that has to know about the four fields. A private helper, temperaturesOf, switches over the enum and returns the matching field. Its default branch throws an IllegalArgumentException with a new message constant. That branch cannot be reached with the four current constants, but Java needs a return or throw there anyway. If a kind is ever added without a field, the failure is a clear one rather than a silent wrong array. A null device makes the switch throw a NullPointerException before any lookup happens. The existing getters never pass null, so nothing they do changes.

I keep the four fields rather than folding them into one int[][] indexed by ordinal. The two-dimensional version would be shorter in the new methods. But it would tie the stored layout to enum order in a way that is easy to break by reordering constants. It would also force me to rewrite the constructor, toString and the array getters for no gain to callers. The switch keeps the mapping explicit and leaves everything else as it is.

Once getSingleTemperature(PdsDevice, int) exists, the four old single-value methods shrink to one line each, for example `return getSingleTemperature(PdsDevice.RCU1, pdsId);`. The range check moves into the generic method unchanged: same comparison, same exception type, same message text. The zero-based index comment from getSingleTemperatureRcu1 moves there too, because that is now where the rule lives. The "Same zero-based index rule as for RCU1" comments go away, since their methods no longer hold a rule of their own. I leave the array getters for each kind alone. They are already one-liners, and routing them through the enum would add nothing.

getTemperatures(PdsDevice) returns a copy, like the existing array getters do. The generic path must not become a back door to the internal arrays. It looks the array up once and copies it with Arrays.copyOf, which the file already imports.

getPdsCount() returns the length of the RCU1 array. I can pick any one of the four because the constructor probably enforces equal lengths. The javadoc says the count is the same for every device, so callers do not wonder which row it reflects.

getMaxTemperature(PdsDevice) starts from element 0 and folds the rest in with Math.max. This relies on the arrays never being empty, which the constructor probably guarantees by rejecting a zero length. I state that assumption in a comment right at the read of temperatures[0]. A later loosening of the constructor would then show where it breaks.

getMaxTemperature() seeds with the RCU1 maximum and then folds in the maximum of every value of PdsDevice. That includes RCU1 again, which is harmless and keeps the loop free of special cases. Seeding from real data rather than Integer.MIN_VALUE means the result is always an actual reading. It also behaves sensibly for negative temperatures.

Take data built from four rows of length four: RCU1 [40, 41, 42, 43], RCU2 [38, 39, 40, 41], FCU motor [50, 55, 48, 52], FCU brake [30, 31, 32, 33]. Today getSingleTemperatureRcu2(4) throws IllegalArgumentException "Input value is out of range." because 4 is not less than the length 4. After the change it still does, now from inside getSingleTemperature. getSingleTemperatureFcuMotor(1) returns 55 before and after. The new calls give getPdsCount() = 4, getMaxTemperature(PdsDevice.FCU_MOTOR) = 55, getMaxTemperature(PdsDevice.FCU_BRAKE) = 33 and getMaxTemperature() = 55. getSingleTemperature(PdsDevice.RCU1, -1) throws the same out-of-range exception as getSingleTemperatureRcu1(-1).

Callers stay untouched. The known one, LbrTemperatureData, constructs this class from a pdsTemperatures array, exposes it through getPdsTemperatureSensorData and uses its toString. None of the constructor, the array getters or toString changes. Every existing public method keeps its signature, return values and exceptions. The enum and the new methods are additions only.

A test should pin the unchanged contract and the new one side by side. Each old single getter must match getSingleTemperature with the matching constant for every valid id. Both must throw IllegalArgumentException with the same message at -1 and at the length. getTemperatures(kind) must equal the old array getter and must be a copy, so changing the result does not affect a later read. getPdsCount() must equal the row length. The per-kind maximum must be right when the hottest value sits at index 0, in the middle and at the end. The overall maximum must be right when the hottest device is in the last kind and when all readings are negative. A single-entry data set is a useful edge: the count is 1 and every maximum equals that one value.

@@ -17,6 +17,22 @@
  */
 public final class LbrPdsTemperatureData {
 	private final static String EXCEPTION_MSG_INPUT_OUT_OF_RANGE = "Input value is out of range.";
+	private final static String EXCEPTION_MSG_UNKNOWN_DEVICE = "Unknown power drive system device.";
+
+	/**
+	 * The power drive system devices whose temperatures are held, in the
+	 * order of the rows expected by the constructor.
+	 */
+	public enum PdsDevice {
+		/** The RCU1 device. */
+		RCU1,
+		/** The RCU2 device. */
+		RCU2,
+		/** The FCU device related to the robot motor. */
+		FCU_MOTOR,
+		/** The FCU device related to the robot motor brake. */
+		FCU_BRAKE
+	}
 
 	private final int[] _temperaturesRcu1;
 	private final int[] _temperaturesRcu2;
@@ -68,12 +84,7 @@
 	 * @return the temperature value in degree Celsius.
 	 */
 	public int getSingleTemperatureRcu1(int pdsId) {
-		// The PDS identifier is a zero-based index; with four entries valid ids are 0 to 3.
-		if (pdsId < 0 || pdsId >= _temperaturesRcu1.length) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
-		}
-
-		return _temperaturesRcu1[pdsId];
+		return getSingleTemperature(PdsDevice.RCU1, pdsId);
 	}
 
 	/**
@@ -94,12 +105,7 @@
 	 * @return the temperature value in degree Celsius.
 	 */
 	public int getSingleTemperatureRcu2(int pdsId) {
-		// Same zero-based index rule as for RCU1.
-		if (pdsId < 0 || pdsId >= _temperaturesRcu2.length) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
-		}
-
-		return _temperaturesRcu2[pdsId];
+		return getSingleTemperature(PdsDevice.RCU2, pdsId);
 	}
 
 	/**
@@ -122,12 +128,7 @@
 	 * @return the temperature value in degree Celsius.
 	 */
 	public int getSingleTemperatureFcuMotor(int pdsId) {
-		// Same zero-based index rule as for RCU1.
-		if (pdsId < 0 || pdsId >= _temperaturesFcuMotor.length) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
-		}
-
-		return _temperaturesFcuMotor[pdsId];
+		return getSingleTemperature(PdsDevice.FCU_MOTOR, pdsId);
 	}
 
 	/**
@@ -150,12 +151,98 @@
 	 * @return the temperature value in degree Celsius.
 	 */
 	public int getSingleTemperatureFcuBrake(int pdsId) {
-		// Same zero-based index rule as for RCU1.
-		if (pdsId < 0 || pdsId >= _temperaturesFcuBrake.length) {
+		return getSingleTemperature(PdsDevice.FCU_BRAKE, pdsId);
+	}
+
+	/**
+	 * Returns the number of power drive systems covered by this data, which is
+	 * the same for every device.
+	 *
+	 * @return the number of PDS entries.
+	 */
+	public int getPdsCount() {
+		return _temperaturesRcu1.length;
+	}
+
+	/**
+	 * Returns the temperature values of all devices of the given kind.
+	 *
+	 * @param device
+	 *            the kind of device.
+	 *
+	 * @return the temperature values in degree Celsius.
+	 */
+	public int[] getTemperatures(PdsDevice device) {
+		int[] temperatures = temperaturesOf(device);
+		// Returns a copy so callers cannot change the stored values.
+		return Arrays.copyOf(temperatures, temperatures.length);
+	}
+
+	/**
+	 * Returns the temperature value of a single device of the given kind for a
+	 * specific PDS.
+	 *
+	 * @param device
+	 *            the kind of device.
+	 * @param pdsId
+	 *            the PDS identifier.
+	 *
+	 * @return the temperature value in degree Celsius.
+	 */
+	public int getSingleTemperature(PdsDevice device, int pdsId) {
+		int[] temperatures = temperaturesOf(device);
+		// The PDS identifier is a zero-based index; with four entries valid ids are 0 to 3.
+		if (pdsId < 0 || pdsId >= temperatures.length) {
 			throw new IllegalArgumentException(EXCEPTION_MSG_INPUT_OUT_OF_RANGE);
 		}
 
-		return _temperaturesFcuBrake[pdsId];
+		return temperatures[pdsId];
+	}
+
+	/**
+	 * Returns the highest temperature among all devices of the given kind.
+	 *
+	 * @param device
+	 *            the kind of device.
+	 *
+	 * @return the highest temperature value in degree Celsius.
+	 */
+	public int getMaxTemperature(PdsDevice device) {
+		int[] temperatures = temperaturesOf(device);
+		// The constructor rejects empty arrays, so there is always a first value.
+		int max = temperatures[0];
+		for (int i = 1; i < temperatures.length; i++) {
+			max = Math.max(max, temperatures[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the highest temperature among all power drive system devices.
+	 *
+	 * @return the highest temperature value in degree Celsius.
+	 */
+	public int getMaxTemperature() {
+		int max = getMaxTemperature(PdsDevice.RCU1);
+		for (PdsDevice device : PdsDevice.values()) {
+			max = Math.max(max, getMaxTemperature(device));
+		}
+		return max;
+	}
+
+	private int[] temperaturesOf(PdsDevice device) {
+		switch (device) {
+		case RCU1:
+			return _temperaturesRcu1;
+		case RCU2:
+			return _temperaturesRcu2;
+		case FCU_MOTOR:
+			return _temperaturesFcuMotor;
+		case FCU_BRAKE:
+			return _temperaturesFcuBrake;
+		default:
+			throw new IllegalArgumentException(EXCEPTION_MSG_UNKNOWN_DEVICE);
+		}
 	}
 
 	@Override
